The shell test covers less than its header claims. The rule that a screen built without the splash restarts through it is only checked for home. The home list and the drawer check the first intent they start, but never that it is the only one. They also never build the screen that intent opens to prove it loads without restarting. The exit flow covers Yes and No but not a dismissed dialog, which returns neither. Each screen the shell can reach should be covered both ways, and a dismissed exit dialog should leave home open and still working.

The test drives the shell in four ways. It starts the app at the splash, builds home without the splash, presses Back on home, and walks the navigation drawer. The header comment says a screen built without the splash finishes and restarts through it on a cleared task. The only case that checks this builds HomeActivity with no intent and runs create alone. It then asserts that home is finishing and that the next started intent names SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. No other screen is ever built with launchState at 0. If one of the calculator or list screens lost its restart check, nothing here would notice.

The opposite direction is open as well. startApp builds home from the intent the splash started, but never asserts that this home stays open. The home list test clicks each of the three entries and reads one started intent. It checks that intent's class and "pagename" extra and moves on. The drawer test does the same for eleven menu ids with the "title" extra. Neither test builds the screen the intent names. So the claim that a screen reached through the shell opens normally is never exercised, although the header says each test builds the next activity from the intent it read.

The third gap is that these loops pop exactly one intent per click. A click that started two screens, or started the right one and then something else, would leave the extra intent queued. The next getNextStartedActivity call would return it, or it would be ignored altogether. The single read neither pins down "one click, one screen" nor protects the following iteration.

The fourth gap is in the exit flow. answerExitDialog models the dialog being answered with a button, and the test covers No and then Yes. A user can also leave the dialog with Back or by touching outside it. That finishes with RESULT_CANCELED and no result intent. The comment says home finishes only when the result says Yes, so a cancelled result must leave home open. Nothing checks that, or that home still handles a later Back after a result with a null intent. A home that reads an extra from the result intent without a null check would fail exactly here.

The plan is to keep every present assertion and build the missing ones around it. First, a fixed list of every screen the home list or the drawer can open. The three menu entries reach SelectNewsNameActivity and PictorialsActivity. The drawer reaches the eleven classes already named in its table. Together that is thirteen distinct classes. This list feeds a new test that runs the restart check for each of them. The present HomeActivity test keeps its name and its exact checks, now through a shared helper.

The helper takes a Class<?> and builds it with Robolectric.buildActivity and create only, as the present test does. The comment there says create is enough for the restart check. Robolectric.buildActivity wants a Class of an Activity subtype, so the helper narrows with asSubclass(Activity.class). That is also why android.app.Activity is imported. I considered typing the list as Class<? extends Activity>[] instead. That needs generic array creation, which Java rejects in an array initializer. asSubclass keeps the list a plain Class<?>[], like the existing screens array in the menu test.

setUp sets launchState to 0 once per test, but the new test builds thirteen screens in one method. A screen's restart check might change launchState. So the helper resets it before each build, so that one screen's restart cannot hide the next one's. The messages on assertTrue and assertEquals carry the class name, so a failure inside the loop says which screen stayed open.

Take PictorialsActivity as an example. Today it is never built with launchState at 0, so a missing restart check passes silently. With the new test it is built with launchState 0. The test expects isFinishing to be true, the next started intent to name SplashActivity, and the CLEAR_TASK bit to be set. For HomeActivity the result is the same as today, since the helper performs the same checks in the same order.

For the other direction, a second helper builds a screen from the intent the shell started. It again runs create only, because that is where a screen reached the wrong way would finish. It asserts that the screen is not finishing. The menu test already has its screens array of Class<?>, and the drawer table holds the class in entry[1], so both loops can pass the expected class and the intent they just read. By then the splash has run in startApp, so launchState is whatever the splash left. These screens probably share the restart check with home through a common base, and that still has to be checked. If so, they should open the same way home does. startApp gets the matching check on home itself: the home built from the splash's intent must not be finishing before it is returned.

Both loops also gain assertNull on a second getNextStartedActivity right after the intent is checked, so each click must start exactly one screen. The menu loop also asserts that home is not finishing after the click, because the list is meant to open screens on top of home, not to replace it. I leave that assertion out of the drawer loop. The drawer may reasonably close itself, and whether a drawer item should keep home open is a design question the current lines do not settle.

Take the first menu entry as an example. Today the click yields one intent for SelectNewsNameActivity whose "pagename" equals the adapter's item 0, and the test moves on. Under the new lines, that intent is also built into a SelectNewsNameActivity with create, which must stay open. A second read must return null, and home must not be finishing. For the drawer row with R.id.shell_nav_events, the null "title" check stays. EventsForAllActivity is then built from the intent and must stay open, and no second intent may be queued.

The dismissed-dialog case becomes its own test. It starts the app, records GlobalApplication.isAppRunning, presses Back, and checks that AppExitActivity was asked for a result. It then hands home RESULT_CANCELED with a null intent through receiveResult, the same route answerExitDialog uses. Home must not be finishing, and the running flag must equal the recorded value. Finally the test answers a second dialog with Yes through answerExitDialog and expects home to finish. This shows that a cancelled result leaves home able to ask again. I record the flag instead of asserting it is true, because the lines here do not show what the splash or home set it to. Comparing against the value from before only pins down that a dismissal leaves it alone. The existing Yes/No test gets the same check after No, so No as well as a dismissal is shown to leave the flag as it was. The existing check that Yes clears it stays.

Two imports support this. assertNull joins the static JUnit imports, and Activity is needed for asSubclass and for RESULT_CANCELED. The header comment is updated to say that the restart rule covers every reachable screen, that No and a dismissed dialog both keep home open, and that each entry starts exactly one screen, which opens without restarting. No existing assertion is loosened, the helper names stay private, and the test methods already present keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the app shell under Robolectric. The splash starts home and finishes itself. A screen
- * built without the splash finishes and restarts through it on a cleared task. Back on home opens
- * AppExitActivity for a result, and home finishes only when that result says Yes. The home list
- * and the navigation drawer each start their screen with the expected extras. Robolectric does not
+ * built without the splash finishes and restarts through it on a cleared task; this holds for home
+ * and for every screen the shell can open. Back on home opens AppExitActivity for a result, and
+ * home finishes only when that result says Yes, so No and a dismissed dialog both keep it open.
+ * The home list and the navigation drawer each start exactly one screen with the expected extras,
+ * and that screen, built from the started intent, opens without restarting. Robolectric does not
  * start activities, so each test reads the intent that was asked for and builds the next activity
  * from it.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    /** Every screen that the home list or the drawer can open. */
+    private static final Class<?>[] SHELL_SCREENS = {
+            SelectNewsNameActivity.class, PictorialsActivity.class, OhmLawCalActivity.class,
+            PowerFactorCal.class, CableSizeCal.class, BernoulliTheoremCalActivity.class,
+            ResistanceColorCodeCalActivity.class, EventsForAllActivity.class, QuotesListActivity.class,
+            PeopleGridActivity.class, SearchActivity.class, FavoritesActivity.class,
+            ContactUsOptionsActivity.class,
+    };
 
     @Before
     public void setUp() {
@@ -56,7 +69,19 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Built after the splash, home passes the restart check and stays open.
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Builds the screen from the intent that asked for it and checks that it stays open. Only
+     * create runs, which is where the restart check would finish a screen reached the wrong way.
+     */
+    private void assertOpensWithoutRestart(Class<?> screen, Intent intent) {
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).create().get();
+        assertFalse(screen.getName() + " restarted", opened.isFinishing());
     }
 
     @Test
@@ -74,19 +99,38 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(menu.getAdapter().getItem(i), next.getStringExtra("pagename"));
+            // One click starts one screen, and home stays underneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertOpensWithoutRestart(screens[i], next);
         }
     }
 
-    @Test
-    public void screenStartedWithoutTheSplashRestartsThroughIt() {
+    /** Builds the screen with no splash before it and checks that it restarts through the splash. */
+    private void assertRestartsThroughSplash(Class<?> screen) {
+        // Reset per screen, so one screen's restart cannot hide the next one's.
+        SplashActivity.launchState = 0;
         // Only create runs, which is enough for the restart check to finish the screen.
-        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).create().get();
-        assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+        assertTrue(screen.getName() + " stayed open", opened.isFinishing());
+        Intent restart = shadowOf(opened).getNextStartedActivity();
+        assertEquals(screen.getName() + " restarted elsewhere",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // A nonzero masked value shows that CLEAR_TASK is set, so the restart does not stack on
         // the old task.
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void screenStartedWithoutTheSplashRestartsThroughIt() {
+        assertRestartsThroughSplash(HomeActivity.class);
+    }
+
+    @Test
+    public void everyShellScreenStartedWithoutTheSplashRestartsThroughIt() {
+        for (Class<?> screen : SHELL_SCREENS) {
+            assertRestartsThroughSplash(screen);
+        }
     }
 
     /** Presses Back on home, answers the exit dialog with the button and hands its result back. */
@@ -108,12 +152,32 @@
     public void backOnHomeAsksAndLeavesOnlyOnYes() {
         HomeActivity home = startApp();
         // No comes first: home must stay open, and the same home then takes a second Back.
+        boolean runningBefore = GlobalApplication.isAppRunning;
         answerExitDialog(home, StringIds.dialogNoButton);
         assertFalse(home.isFinishing());
+        // No leaves the global running flag as it was.
+        assertEquals(runningBefore, GlobalApplication.isAppRunning);
         answerExitDialog(home, StringIds.dialogYesButton);
         assertTrue(home.isFinishing());
         // Yes also clears the global running flag, not just home.
         assertFalse(GlobalApplication.isAppRunning);
+    }
+
+    @Test
+    public void backOnHomeStaysWhenTheExitDialogIsDismissed() {
+        HomeActivity home = startApp();
+        boolean runningBefore = GlobalApplication.isAppRunning;
+        home.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AppExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // A dialog left with Back or by touching outside finishes with RESULT_CANCELED and no
+        // intent, which is neither Yes nor No.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertEquals(runningBefore, GlobalApplication.isAppRunning);
+        // Home still asks again on the next Back and still leaves on Yes.
+        answerExitDialog(home, StringIds.dialogYesButton);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -144,6 +208,9 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             assertEquals(entry[2], next.getStringExtra("title"));
+            // One item starts one screen, and that screen opens without restarting.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertOpensWithoutRestart((Class<?>) entry[1], next);
         }
     }
 }
